The roller coaster training works out where the ball sits in two near-identical drawing calls, one for the way down and one for the way up. The whole sideways swing formula is repeated in both, and the timing numbers 15000, 5000 and 2500 are scattered through the arithmetic, including the vertical step in the view setup. Anyone tuning the motion has to change several spots consistently or the ball jumps at the turn. Please state the swing and each timing once, with the ball following exactly the same path as today.

On each frame drawFrame updates swingCount, decides from digitNumber / 15000 % 2 whether the ball is sinking or climbing, and draws it. The two branches differ only in Y: the descent uses stepY * (digitNumber % 15000) and remembers it in lastY, while the climb uses lastY minus that same product. X is the same long expression in both, an absolute sine envelope times an alternating sign times a faster sine, scaled by amplitude and subtracted from startX.

So the real difference between the branches is a few characters at the end of two very long lines. A reader has to compare them piece by piece to learn that the swing does not depend on direction. If someone adjusts the swing in one branch and misses the other, the ball moves differently on the way up than on the way down, and nothing in the code would point that out.

The timings have the same weakness. 15000 appears in the direction test, in both Y computations, in the lastY assignment and again as 15000f where stepY is derived. That last one matters most: stepY is chosen so that a full run covers the free height, so changing the run in drawFrame alone makes the ball stop short of the bottom or run past it. 5000 links the swingCount check to the envelope, and 2500 is half of it, which is why two swings fit between zeros of the envelope.

I give the three lengths names at the top of the class and express the swing length as half the burst length, since that relation is what the existing comment about two swings describes. The run length stays an independent 15000. It happens to be three bursts, but nothing in the arithmetic needs that, so tying them together would claim more than the code does. The constants are private, and the existing public fields keep their names and types, as does drawFrame.

The sideways position moves into one small private method with the envelope, direction and swing as separate doubles. I could have kept it as a local variable inside drawFrame, but naming the factors there would bury the simple up-or-down decision again. The method reads swingCount, so it has to be called after the counter is updated; drawing once at the end of drawFrame guarantees that. I leave swingCount as a counter instead of computing the parity from digitNumber, because it rises by at most one per frame and a direct computation would differ after a long gap between frames.

The arithmetic has to stay identical, not just close. The divisions by 5000d and 2500d become divisions by the int constants cast to double, the factors multiply in the same grouping, and the narrowing to float still happens once at the end. The modulo stays an int operation, and stepY still divides by a float.

Take the case in the setup comment, width 600 with ball 50, so startX is 275 and amplitude 270, and suppose a view 1000 high, giving a stepY of about 0.0633. At digitNumber 625 with swingCount 1, the envelope is about 0.383, the sign is -1 and the inner sine is 1, so X is about 378.3 and Y about 39.6, under both the present and the new lines. At 18000 with swingCount 4 the ball is climbing: X is about 30.8, and if the last descent frame was at 14990, lastY is about 949.4 and Y about 759.4, again both ways.

The turn deserves a test. At 15000 the distance travelled in the new run is 0, so the ball must be drawn at the stored lastY, and lastY must not change during the climb. A test should drive a sequence of frames through a descent, the turn and a climb, and compare the coordinates passed to drawBitmap with values from the present formula. The comments that quote the literal timings also need rewording so that they follow the names.

@@ -2,7 +2,8 @@
  * Draws a ball that sinks from the top of the canvas to the bottom and climbs back, swinging
  * sideways about the center in bursts. setupCanvasView derives the ball size, startX, amplitude
  * and stepY from the view size. drawFrame places the ball using digitNumber plus swingCount and
- * lastY, which carry over between frames.
+ * lastY, which carry over between frames. The lengths of a run, a burst and a swing are the
+ * constants below, in the units of digitNumber.
  */
 package com.dalbenex.eyecareplus.trainings.move;
 
@@ -17,6 +18,13 @@
 
 public final class RollerCoasterTrainingFragment extends CanvasAnimationTrainingFragment
 {
+
+    // One run from the top to the bottom, or back up.
+    private static final int RUN_LENGTH   = 15000;
+    // One burst of swinging, which starts and ends at the center.
+    private static final int BURST_LENGTH = 5000;
+    // One full swing to both sides; two of them fill a burst.
+    private static final int SWING_LENGTH = BURST_LENGTH / 2;
 
     public       Bitmap ballBitmap;
     public final Paint  paint = new Paint();
@@ -36,23 +44,24 @@
 
     @Override
     public final void drawFrame(Canvas canvas, int digitNumber) {
-        // Adds at most one per frame once digitNumber passes swingCount * 5000, so with frequent
-        // frames it tracks ceil(digitNumber / 5000); its parity flips the sign of the swing every
-        // 5000 units.
-        if (digitNumber - swingCount * 5000 > 0) {
+        // Adds at most one per frame once digitNumber passes swingCount * BURST_LENGTH, so with
+        // frequent frames it tracks ceil(digitNumber / BURST_LENGTH); its parity flips the sign of
+        // the swing with every burst.
+        if (digitNumber - swingCount * BURST_LENGTH > 0) {
             swingCount++;
         }
-        // the ball runs down for 15 seconds, then back up for 15 seconds
-        boolean movingDown = digitNumber / 15000 % 2 == 0;
+        // the ball runs down for one RUN_LENGTH, then back up for another
+        boolean movingDown = digitNumber / RUN_LENGTH % 2 == 0;
+        float travelled = stepY * (digitNumber % RUN_LENGTH);
+        float y;
         if (movingDown) {
-            // The |sin| envelope falls to zero at each multiple of 5000, and the inner sine makes
-            // two swings in between; at digitNumber 7500, Y is stepY * 7500, halfway down.
-            canvas.drawBitmap(ballBitmap, (float) (startX - Math.abs(Math.sin(Math.PI * (digitNumber / 5000d))) * (Math.pow(-1.0, swingCount) * Math.sin(2 * Math.PI * (digitNumber / 2500d))) * amplitude), 0 + stepY * (digitNumber % 15000), paint);
+            y = travelled;
             // Saved so the climb starts from the last position the descent reached.
-            lastY = stepY * (digitNumber % 15000);
+            lastY = travelled;
         } else {
-            canvas.drawBitmap(ballBitmap, (float) (startX - Math.abs(Math.sin(Math.PI * (digitNumber / 5000d))) * (Math.pow(-1.0, swingCount) * Math.sin(2 * Math.PI * (digitNumber / 2500d))) * amplitude), lastY - stepY * (digitNumber % 15000), paint);
+            y = lastY - travelled;
         }
+        canvas.drawBitmap(ballBitmap, swingX(digitNumber), y, paint);
     }
 
     @Override
@@ -64,7 +73,16 @@
         // With width 600 and ball 50, startX 275 and amplitude 270 let X span 5 to 545, which
         // keeps the ball 5 px inside each edge.
         amplitude = (viewWidth - ballBitmap.getWidth() - 10) / 2f;
-        stepY = (viewHeight - ballBitmap.getHeight()) / 15000f;
+        stepY = (viewHeight - ballBitmap.getHeight()) / (float) RUN_LENGTH;
+    }
+
+    // The |sin| envelope falls to zero at each multiple of BURST_LENGTH, and the inner sine makes
+    // two swings in between. Reads swingCount, so call it after the counter is updated.
+    private float swingX(int digitNumber) {
+        double envelope = Math.abs(Math.sin(Math.PI * (digitNumber / (double) BURST_LENGTH)));
+        double direction = Math.pow(-1.0, swingCount);
+        double swing = Math.sin(2 * Math.PI * (digitNumber / (double) SWING_LENGTH));
+        return (float) (startX - envelope * (direction * swing) * amplitude);
     }
 
 
